The phone, SMS code and graphic captcha fields handle two common kinds of input badly. With a Chinese keyboard in full-width mode, "１３８" stays full-width in the cleaned value and a full-width plus sign is lost. Pasting a whole SMS keeps its first digits, which may belong to a phone tail instead of the code.

Full-width input, and digits of any other script, should come out as plain ASCII in these three fields. A pasted message should yield its code when one number has exactly the code length. Plain ASCII typing, account and password must behave as today.

The three normalizers decide what the login forms hold after each keystroke or paste, so this is where unusual input has to be dealt with. They all filter by character class and then truncate. That works for ASCII typing, but it has two weaknesses: one concerns which characters pass the filter, the other concerns which digits survive the truncation.

The first weakness comes from `isDigit` and `isLetterOrDigit`, which are Unicode-aware. A full-width "１" is a decimal digit to Kotlin, so `normalizeDefaultAuthPhone` keeps it unchanged. The comparison with '+' is exact, however, so the full-width "＋" is dropped. The result looks like a phone number to the user but contains no ASCII digit at all, and the backend probably does not accept it.

Take the input "＋８６１３８００００００００". Under the present lines the plus sign disappears and thirteen full-width digits remain. Under the new lines the string is folded first, so the filter sees ASCII and the result is "+8613800000000", which is 14 characters and fits under the cap of 16.

The graphic captcha has the same problem in a less visible form. For "ａｂ３ｃ" the filter keeps all four characters, and `uppercase` turns them into full-width capitals. The answer has the right length and looks right, yet it differs from "AB3C" in every character. Folding before the filter gives exactly "AB3C", and the existing order of filter, uppercase and take can stay.

The second weakness is in `normalizeDefaultAuthVerificationCode`. It removes everything that is not a digit, joins the remainder and takes the first `AUTH_FLOW_SMS_CODE_LENGTH` digits. This is right for "123 456", but wrong for a pasted message in which another number comes before the code. Assume a code length of six and the text "尾号8000，验证码482913". The present lines join the digits to "8000482913" and return "800048", which is a wrong code that still has the right length.

The information needed to do better is already in the text, because the non-digits separate the numbers. I therefore look for a run of digits whose length is exactly the code length before anything is joined. In the example the run "8000" is too short and "482913" fits, so the new result is "482913". If no run fits, the function falls back to the present rule of joining and truncating.

That fallback matters because the normalizer probably runs on every change of the text field. A partly typed "12" has no matching run and must come back as "12". A seventh digit typed after six makes a single run of seven, which does not match either, so the first six are kept as now. A code written as "123 456" consists of two runs of three and still becomes "123456".

One result changes for input that is neither full-width nor a message. With a code length of six, "123 456789" gives "123456" today and will give "456789". I accept this, because an unbroken group of the right length is much more likely to be the code than digits collected across a gap. If two runs both have the right length, the first one wins. When the field already holds a complete code and a message is pasted behind it, the existing code therefore stays, which is also what truncation does now.

I considered searching for a keyword such as "验证码" and reading the number after it. That would tie the field to the wording and language of the message templates, which this file does not control. The length of the code is already a constant here, so matching on length needs no new knowledge and does not break when a template is reworded.

For the folding I use the layout of Unicode: U+FF01 to U+FF5E mirror U+0021 to U+007E at a constant distance of 0xFEE0, so one subtraction covers digits, letters and the plus sign. Digits of other scripts, such as Arabic-Indic ones, also pass `isDigit` and would cause the same trouble, so those go through `digitToIntOrNull` and are rebuilt from '0'. `java.text.Normalizer` with NFKC would also fold full-width forms, but it rewrites many unrelated characters and can change the length of the string, and it leaves Arabic-Indic digits alone.

Narrowing the filters to ASCII would be shorter, but it would make the phone and code fields silently ignore what a user in full-width mode types. That trades a wrong value for a field that seems dead. Converting is the friendlier outcome, and it costs only one small helper shared by all three normalizers. Characters with no ASCII counterpart, such as Chinese characters, pass through the helper unchanged and are left to the existing filters.

The password form stays as it is. A full-width character may be a deliberate part of a password, and rewriting it could lock out someone who chose it. The account is treated the same way for now, because the form has no normalizer for it. I record this in the comment on `defaultPasswordLoginCanSubmit`, so that the difference from the other fields reads as a decision. The comment on `defaultPhoneSmsCanSubmit` also needs a sentence, since the predicate normalizes the code itself and so applies the new reading to a pasted message. Its answer does not change, because both rules give a full-length code whenever the text has enough digits, and a shorter one otherwise.

No signature changes, so callers compile as before. ASCII phone numbers and ASCII captcha answers come out the same, because folding returns ASCII characters untouched. The screen probably stores the normalized value and submits that. If it passed the raw text on instead, the pasted message would still have to be normalized there, and that is worth checking.

Tests should pin the folding in each field: the full-width phone number with its plus sign, the full-width captcha answer, and a code typed in full-width or Arabic-Indic digits. For messages they should cover a shorter number before the code, a longer number before it, two runs of the right length, and no run of the right length. Partial typing, one digit too many and "123 456" belong there too, since they guard the fallback. The existing examples, "+86 138-0000-0000" and "ab-3c9", should keep their present results.

@@ -6,7 +6,9 @@
  * otherwise `continueProtectedAction` picks the next step and effect. Accepting the terms later
  * resumes the parked action. Each route (entry, phone, password) has its own message field, and
  * transitions clear only the messages they affect. The normalizers and `CanSubmit` predicates
- * clean raw input and decide whether a form may be sent.
+ * clean raw input and decide whether a form may be sent. The normalizers fold full-width input to
+ * ASCII before they filter it, and the verification code normalizer can also read the code out of
+ * a whole pasted message.
  */
 package com.belretix.selfmediastats.ui
 
@@ -23,6 +25,16 @@
 import com.belretix.selfmediastats.account.PasswordResetVerification
 import com.belretix.selfmediastats.account.SmsCodeChallenge
 import com.belretix.selfmediastats.account.UserSession
+
+// The full-width forms U+FF01..U+FF5E mirror the ASCII characters U+0021..U+007E one to one, at a
+// fixed distance. The ideographic space U+3000 lies outside this block and is not folded; every
+// normalizer drops it anyway.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_TO_ASCII_OFFSET = 0xFEE0
+
+// One unbroken run of digits. It is only applied to folded text, where every digit is ASCII.
+private val ASCII_DIGIT_RUN = Regex("[0-9]+")
 
 /**
  * Back is consumed in two cases: any step other than `Entry`, or `Entry` with the fallback
@@ -255,26 +267,71 @@
 
 /**
  * Keeps digits and '+', then caps the result at 16 characters. For example, "+86 138-0000-0000"
- * becomes "+8613800000000" (14 characters).
+ * becomes "+8613800000000" (14 characters). Full-width digits and the full-width plus sign are
+ * folded first, so "＋８６ １３８" becomes "+86138".
  */
 internal fun normalizeDefaultAuthPhone(value: String): String = value
+    .foldToAscii()
     .filter { character -> character.isDigit() || character == '+' }
     .take(16)
 
 /**
- * Non-digits are removed before truncation, so spaces or dashes never use up code length.
- */
-internal fun normalizeDefaultAuthVerificationCode(value: String): String = value
-    .filter(Char::isDigit)
-    .take(AUTH_FLOW_SMS_CODE_LENGTH)
-
-/**
- * Filters, uppercases, then keeps the first 4 characters, so "ab-3c9" becomes "AB3C".
+ * Accepts typed digits as well as a whole pasted message. A run of digits that has exactly the
+ * code length wins, so other numbers in the message, such as the tail of a phone number, are
+ * skipped.
+ *
+ * Without such a run, all digits are joined and then truncated. This covers partial typing, one
+ * digit too many, and codes written in groups: non-digits are removed before truncation, so spaces
+ * or dashes never use up code length.
+ */
+internal fun normalizeDefaultAuthVerificationCode(value: String): String {
+    val text = value.foldToAscii()
+    return findStandaloneVerificationCode(text)
+        ?: text
+            .filter(Char::isDigit)
+            .take(AUTH_FLOW_SMS_CODE_LENGTH)
+}
+
+/**
+ * Folds, filters, uppercases, then keeps the first 4 characters, so "ab-3c9" becomes "AB3C". The
+ * full-width "ａｂ３ｃ" gives the same "AB3C".
  */
 internal fun normalizeDefaultGraphicCaptcha(value: String): String = value
+    .foldToAscii()
     .filter(Char::isLetterOrDigit)
     .uppercase()
     .take(4)
+
+/**
+ * Returns the first run of digits in [text] that is exactly as long as a verification code, or
+ * null when there is none. Shorter and longer runs never match, not even in part. [text] must
+ * already be folded to ASCII.
+ */
+private fun findStandaloneVerificationCode(text: String): String? = ASCII_DIGIT_RUN
+    .findAll(text)
+    .map { match -> match.value }
+    .firstOrNull { digits -> digits.length == AUTH_FLOW_SMS_CODE_LENGTH }
+
+/**
+ * Folds every character on its own, so the length of the text never changes.
+ */
+private fun String.foldToAscii(): String {
+    val source = this
+    return buildString(source.length) {
+        source.forEach { character -> append(character.toAsciiForm()) }
+    }
+}
+
+/**
+ * Input methods in full-width mode produce look-alikes of ASCII letters, digits and signs, which
+ * `isDigit` and `isLetterOrDigit` accept as they are. Those are shifted back to ASCII. Decimal
+ * digits of other scripts are replaced by the ASCII digit of the same value. Everything else,
+ * including ASCII itself, is returned unchanged.
+ */
+private fun Char.toAsciiForm(): Char = when (this) {
+    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> this - FULL_WIDTH_TO_ASCII_OFFSET
+    else -> digitToIntOrNull()?.let { digit -> '0' + digit } ?: this
+}
 
 /**
  * Only digits count toward the minimum of 11, so "+8613800000000" passes with 13. The captcha
@@ -292,7 +349,8 @@
 
 /**
  * Normalizes the code itself and does not check `cloudConfigured`, unlike the other two
- * predicates.
+ * predicates. A pasted message is therefore judged by the code that the normalizer reads from it,
+ * not by its own length.
  */
 internal fun defaultPhoneSmsCanSubmit(
     code: String,
@@ -301,7 +359,8 @@
 
 /**
  * The account is trimmed before its length check but the password is not, so spaces count toward
- * the 6-character minimum.
+ * the 6-character minimum. Neither value is folded to ASCII, unlike the phone and code fields: a
+ * full-width character may be a deliberate part of a password.
  */
 internal fun defaultPasswordLoginCanSubmit(
     account: String,
